HotelFilterPredicate can only be built from a Kotlin Lambda plus a type number. A callable reference, or a Function1 written in Java, cannot be passed even though the class only ever needs a Function1, and callers must pick a number that makes no difference to the answer.

Please let callers build the predicate from any Function1 alone, with no type argument. For such a predicate the public type should read -1, a value with a public name, and test should answer whatever the function answers. Existing two-argument calls must keep compiling and behaving exactly as they do now.

The class has one job, which is to let a Kotlin function of one argument serve as an Annimon stream predicate. The field that does the work is declared as Function1, and the branches of test only ever call invoke on it. The sole constructor, however, asks for a Lambda and then casts it to Function1. The declared parameter is therefore stricter than the class needs in one way and looser in another: it rejects good functions at compile time, and it accepts a Lambda of the wrong shape until the cast throws ClassCastException.

That matters because Lambda is a base class of the Kotlin runtime, not the general type of a function. A callable reference is a Function1 that does not extend it, and neither does a Java lambda targeting Function1. Newer Kotlin compilers can also produce lambdas that are not Lambda subclasses. For any of these a caller has to write a wrapper class that extends Lambda and implements Function1, purely to get through the constructor. The type argument is a smaller nuisance of the same sort, since the class comment already says every value calls the same function.

The obvious move is to change the existing parameter from Lambda to Function1, but that is not safely compatible. An argument whose static type is only Lambda would stop compiling, and already compiled callers would look for a constructor signature that no longer exists. Adding a second two-argument constructor taking Function1 and an int is worse. HotelEventTracker passes constants such as GeoLevelPredicate.COUNTRY with a number, and if that class extends Lambda and also implements Function1, as it probably does, neither overload is more specific and the call becomes ambiguous.

A constructor that takes only the function avoids both problems. Its argument count differs from the existing one, so no two-argument call can resolve to it, and it removes the meaningless number at the same time. It needs no cast, so the ClassCastException at construction cannot arise on that path. The Lambda constructor keeps its signature, its assignment and its cast.

The type field is public and final, so a predicate built without a number still needs a value there. I use -1 under the name UNTYPED. The field comment already gives -1 as an example of a value that reaches the default branch, and that branch invokes the function and unboxes its result, so test needs no new logic. Zero would also give the right answers, but it would make such a predicate look like one deliberately built with type 0. The name does not make -1 exclusive, because a caller may still pass that number with a Lambda, and the result is equally correct.

Take a Java function that returns "spa".equals(item). Today it cannot be given to the constructor: the compiler refuses it as a Lambda, and forcing it with a cast to Lambda throws ClassCastException at the call. With the new constructor the object is built with type -1, test("spa") goes through the default branch and returns true, and test("pool") returns false. By contrast, GeoLevelPredicate.COUNTRY with 9 still stores 9, still passes through the cast and still lands in the default branch, exactly as now.

What the function returns is a separate matter that I leave alone. A null result still fails on unboxing in the default branch, and a result that is not a Boolean still fails on the cast there. The new constructor's comment should say that a Boolean is still required, so that accepting any Function1 is not read as accepting any result. The existing comment about casting also has to speak of its own constructor only, because it would otherwise be false for the new one.

A test should build the predicate from a Function1 that does not extend Lambda, check both a true and a false answer, and check that type equals UNTYPED. A second should use an object that extends Lambda and implements Function1 with a type such as 9, and confirm that the number is stored and the answer matches the function. A third can pass a Lambda that lacks Function1 and expect the ClassCastException to remain. Compiling HotelEventTracker unchanged covers the overload question.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Kotlin Function1 to Annimon Stream's Predicate: test passes the item to the wrapped
- * function and unboxes the Boolean that comes back.
+ * function and unboxes the Boolean that comes back. Any Function1 will do, whether or not it also
+ * extends Kotlin's Lambda class.
  */
 package app.hotel.map;
 
@@ -11,17 +12,46 @@
 /**
  * Adapts a Kotlin boolean function into a com.annimon.stream.function.Predicate; every type value, including the default,
  * just calls the same function.
+ *
+ * <p>A predicate is built either from a {@link Lambda} together with a type, or from any
+ * {@link Function1} on its own.
  */
 public final class HotelFilterPredicate implements com.annimon.stream.function.Predicate {
     /**
+     * The type of a predicate that was built from a function alone. It lies outside 0 to 8, so test
+     * takes the default branch.
+     */
+    public static final int UNTYPED = -1;
+
+    /**
      * Selects a branch in test; values outside 0 to 8, such as -1 or 42, reach the default branch.
+     * It is {@link #UNTYPED} when no type was given.
      */
     public final int type;
     public final Function1 function;
 
+    /**
+     * Wraps any function of one argument, with no type to choose. Callable references and Java
+     * implementations of Function1 are accepted as they are, since nothing is cast here.
+     * The function must still answer each item with a Boolean.
+     *
+     * @param function called once for each item given to test
+     */
+    public HotelFilterPredicate(Function1 function) {
+        this.type = UNTYPED;
+        this.function = function;
+    }
+
+    /**
+     * Wraps a Kotlin Lambda and keeps the given type with it. Use the constructor that takes only
+     * a function when there is no type to record or when the function does not extend Lambda.
+     *
+     * @param function a Lambda that also implements Function1
+     * @param type     the branch for test to take; every branch gives the same answer
+     */
     public HotelFilterPredicate(Lambda function, int type) {
         this.type = type;
-        // The constructor accepts a Lambda and casts it, so the argument must also implement
+        // This constructor accepts a Lambda and casts it, so the argument must also implement
         // Function1 or construction throws ClassCastException.
         this.function = (Function1) function;
     }
@@ -69,6 +99,7 @@
                 Function1 predicateFunction = this.function;
                 return ((Boolean) predicateFunction.invoke(item)).booleanValue();
             }
+            // UNTYPED lands here, along with every other value outside 0 to 8.
             default: {
                 Function1 predicateFunction = this.function;
                 return ((Boolean) predicateFunction.invoke(item)).booleanValue();
